While a nested writer is open, the PCL6 composer drops passthrough commands without a trace. When another PCL6 command closes the writer with no saved state left, the resulting exception does not say which command was responsible. Make the nested writer's opening, dropped commands and closing traceable in the log, with a warning for the missing saved state, and leave command handling itself unchanged.

When a nested writer is active, a PassthroughCommand is answered with a plain return true. That looks the same to the caller as a command that was handled, yet nothing has executed it. Dropping it is deliberate, as the comment there says, but anyone asking why some content is absent from the output has nothing to go on. The second blind spot comes right after. Any other PCL6 command sets documentWriter to null and calls restoreState, and the comment on that call already admits that an empty stack makes LinkedList.pop throw NoSuchElementException. That exception says nothing about the command or the nested writer.

I want three moments recorded: the writer being created, a command being dropped, and the writer being closed. The creation matters because those lines save no state themselves; they only build the NestedPclComposer, suppress it and hand it the document. The number of saved states at that point shows whether the later restore has anything to pop. I report the stack size next to stateDepth because they are separate fields, and a disagreement between them would itself be a useful clue.

For the empty stack I considered throwing a more descriptive exception, or skipping the restore. Either would change what callers get, and a skipped restore would hide a real imbalance between saves and restores. Logging just before the existing call keeps the exception as it is and still names the command. That case goes out at WARNING since a failure follows immediately. The other records describe normal operation, and a stream may hold many passthrough commands, so they stay at FINE, which the default java.util.logging configuration does not print. I use that package because it ships with the platform and brings no new dependency.

Take a passthrough command arriving while the writer is open. Today the method returns true and leaves no trace; afterwards it still returns true, and a FINE record carries the command's class name. Now take another PCL6 command with an empty stack and stateDepth 0. Today documentWriter becomes null and the restore throws. Afterwards the same happens, preceded by a WARNING that gives the command class and state depth 0. With one saved state and depth 1, the record is FINE and shows 1 for both numbers, and the restore goes ahead as before.

The command cannot be null at these points, because it has already passed an instanceof test, so reading its class is safe. The closing record has to be written before the restore, otherwise the failing case would never reach it. A test could attach a handler to the class's logger and check that a dropped command gives one FINE record and a true result, and that closing on an empty stack gives one WARNING and still throws NoSuchElementException.

@@ -61,9 +61,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pcl6PdfComposer implements PclComposerCallbacks
 {
+	/**
+	 * Traces the life of the nested writer: opening, dropped commands and closing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Pcl6PdfComposer.class.getName());
+	
 	public static final int ZERO_VALUE = 0;
 	/**
 	 * Element widths are stored multiplied by this factor and divided by it again whenever a
@@ -197,7 +204,24 @@
 		  // them and the writer stays open.
 		  if (command instanceof PassthroughCommand)
 		  {
+			  LOGGER.log(Level.FINE, "Dropped {0} while the nested writer is open",
+				  command.getClass().getName());
 			  return true;
+		  }
+		
+		  // Logged before the restore below, whose exception on an empty stack does not name the
+		  // command.
+		  if (stateStack.isEmpty())
+		  {
+			  LOGGER.log(Level.WARNING,
+				  "{0} ends the nested writer, but there is no saved state to restore; state depth: {1}",
+				  new Object[] { command.getClass().getName(), stateDepth });
+		  }
+		  else
+		  {
+			  LOGGER.log(Level.FINE,
+				  "{0} ends the nested writer; saved states: {1}, state depth: {2}",
+				  new Object[] { command.getClass().getName(), stateStack.size(), stateDepth });
 		  }
 		
 		  // Any other PCL6 command ends the nested writer and restores the saved state
@@ -671,6 +695,10 @@
         	documentWriter = new NestedPclComposer(this.getComposer());
         	documentWriter.setSuppressed(true);
         	documentWriter.setDocument(document);
+        	// Closing the writer pops a saved state, so the number available is recorded here.
+        	LOGGER.log(Level.FINE,
+        		"Opened the nested writer; saved states: {0}, state depth: {1}",
+        		new Object[] { stateStack.size(), stateDepth });
         }
 
         if (needsSection)
